The notice dialog can only be closed with the window's close box in the title bar. It has no button and does not react to the keyboard. Users expect a small modal notice to have an OK button and to go away when they press Enter or Escape. Today they have to reach for the title bar, which some window managers draw small or leave out on modal dialogs. Both the single-message and the multi-line notices should get an OK button that closes them. The "do not show again" behaviour should keep working exactly as it does now.

Right now NoticeA builds its content in one of two constructors. The String constructor uses a GridLayout(2,1): one row holds the message label and the other holds the checkbox. The String[] constructor puts the lines into a meter panel, then adds a panel with the checkbox, using a FlowLayout for the dialog. In both cases the only way out is the WindowAdapter whose windowClosing calls dispose(). That is the whole gap. The dialog is modal and blocks its parent frame, and it offers nothing the user can click or press inside it to get rid of it.

I know of one caller, in the image window. It builds a NoticeA from the main frame's buttonFrame, the main_Frame and a single message string, then calls show(). That caller depends on the String constructor and on show(). Both keep their signatures, so it compiles and works unchanged. It simply gains the button.

The feature I want is an OK button in both layouts. Pressing it closes the dialog the same way the close box does, with dispose(). I prefer dispose() to setVisible(false) because windowClosing already uses it. Using the same call means the two ways of closing leave the dialog in the same state. The suppression flag lives in the instance and is read by the overridden show(). A later show() on a disposed dialog simply rebuilds its peer, so that flag keeps its meaning after either kind of closing.

For the button to be useful it has to be wired somewhere. The class already implements ItemListener for the checkbox and registers itself with ch.addItemListener(this). The natural match is to also implement ActionListener. An actionPerformed method then calls dispose(). I keep the button in a field, okButton, next to ch, in the same package-visible style as the other fields. Subclasses or callers in the same package could then reach it if they ever need to, just as they can reach ch.

Both constructors need the same button panel. Rather than duplicating the construction, I put it in one helper. It creates the button, registers the listeners and returns a Panel holding it. The helper touches ch, so it must run after the checkbox exists. In the String constructor ch is created before setLayout, and in the String[] constructor it is created just before panel[num]. Calling the helper at the point where each constructor adds its panels satisfies that in both.

Keyboard handling is the second half of the same goal. A notice that the user dismisses by reflex should close on Enter or Escape. AWT has no default-button concept on Dialog, so I attach a KeyAdapter. It checks evt.getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE and calls dispose(). Key events go to the component with the focus, and the only focusable components here are the checkbox and the new button. So I register the same adapter on both. Labels and panels do not take focus in AWT, so listening on them would not help. This choice leaves one edge case: if focus has not landed on either component, the keys do nothing. That is no worse than today, and clicking the button always works.

Does Enter on the checkbox conflict with anything? The checkbox toggles with the space bar, not Enter, so Enter is free to act as "accept" there. The order of events also matters for the suppression feature. The user ticks the box, which fires itemStateChanged with SELECTED and sets showThis to false. Only later do they press OK or Enter. So by the time dispose() runs, the flag already holds the user's choice. Closing through the button therefore suppresses the next show() exactly as closing through the title bar does.

The String constructor needs a third grid row. I change GridLayout(2,1) to GridLayout(3,1) and add the button panel after the checkbox panel, so the order is message, checkbox, OK. GridLayout splits the height evenly between rows. At the old 150 pixel height, a third row would squeeze each row to about a third of the space left after the insets. That is tight for a button. So I raise the height from 150 to 190 and leave width, resizability and the 200,200 location as they are. The existing panel[] array of two stays. The button panel comes from the helper rather than a third slot, so the indices used for the label and checkbox do not move.

The String[] constructor sizes itself as 360 by 120+num*26. The comment gives the example of 3 lines giving 198, which is correct: 120 plus 78. With the dialog on FlowLayout, the new button panel is simply added after panel[num]. It flows beside the checkbox if the row has room, or wraps below it. To leave space for the wrapped case I add 30 to the base, giving 150+num*26. For 3 lines that is 228 instead of 198, and for a single line it is 176 instead of 146. The comment above setSize must then be mended: its example value would be false otherwise. Its second sentence, about the grid having one row more than the labels, still describes meter's GridLayout(num+1,1) and stays.

Let me trace both paths. Take the image window's single-string notice. Today it opens at 360 by 150 with two rows: label, then checkbox. The user closes it with the title bar, and a ticked box means the next show() returns at once. With the change it opens at 360 by 190 with three rows: label, checkbox, OK. Clicking OK runs actionPerformed and disposes it. Ticking the box first and then pressing Enter while the checkbox has focus disposes it too, with showThis already false. Now take a three-line String[] notice. Today it is 360 by 198 with the meter and the checkbox. Afterwards it is 360 by 228 with the meter, the checkbox and the OK button, and the same closing rules apply.

The button label is a plain "OK". The only localized text this class reads is the static language.myDialogs.label used for the checkbox. Inventing a new field on the language classes would reach outside this class and would have to exist in every language variant. "OK" is understood everywhere and fits the short notice title "notice!", which is also not localized. If the language classes later grow a button label, the helper is the single place to swap it in.

The header comment at the top of the class describes the dialog as a message plus a checkbox. I extend it to mention the OK button and the Enter and Escape keys, so it stays accurate. The comments on showThis and show() remain true as written, since the suppression logic is untouched. The imports gain Button, ActionEvent, ActionListener, KeyAdapter and KeyEvent, all from java.awt and java.awt.event, which the class already uses throughout.

A test should pin down several things. First, both constructors produce a dialog containing a Button whose action disposes the dialog. Second, a KeyEvent with VK_ENTER or VK_ESCAPE dispatched to okButton or to ch also disposes it, while other keys leave it open. Third, ticking the checkbox and then pressing OK leaves showThis false, so a following show() does not make the dialog visible. Fourth, unticking restores showThis to true. Finally, the String[] constructor yields a height of 150+num*26, for example 228 for three lines, and the String constructor yields 190.

@@ -1,9 +1,11 @@
 /*
  * Modal notice dialog that shows one message or a column of lines together with a "do not show
- * again" checkbox. Ticking the box clears showThis, and show then does nothing. The flag lives in
- * the instance, so the suppression lasts only while the same NoticeA is reused. The checkbox label
- * comes from the language class.
+ * again" checkbox and an OK button. The button, or Enter or Escape while the button or checkbox has
+ * the focus, closes the dialog just as the window's close box does. Ticking the box clears showThis,
+ * and show then does nothing. The flag lives in the instance, so the suppression lasts only while
+ * the same NoticeA is reused. The checkbox label comes from the language class.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -11,17 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 //---------------------------------------------------------------------------
 // 警告を出す画面のクラス（PヘルプA）
 //---------------------------------------------------------------------------
-class NoticeA extends Dialog implements ItemListener{
+class NoticeA extends Dialog implements ItemListener,ActionListener{
 
   Checkbox ch;
+  /**
+   * Closes the notice; created by makeButtonPanel in both constructors.
+   */
+  Button okButton;
   Frame parent;
   /**
    * Cleared by itemStateChanged when the box is ticked and set again when it is unticked; show
@@ -41,7 +51,8 @@
 		//言語の設定
 		setLanguage(main);
 		
-    setSize(360,150);
+    // Three grid rows: message, checkbox and the OK button.
+    setSize(360,190);
     setResizable(false);
     setLocation(200,200);
 
@@ -51,7 +62,7 @@
     label=new Label(message);
     ch=new Checkbox(この警告をもう表示しない);
 
-    setLayout(new GridLayout(2,1));
+    setLayout(new GridLayout(3,1));
     panel[0]=new Panel();
     panel[1]=new Panel();
     panel[0].add(ch);
@@ -59,6 +70,7 @@
 
     add(panel[1]);
     add(panel[0]);
+    add(makeButtonPanel());
 
     ch.addItemListener(this);
 
@@ -82,9 +94,9 @@
 
     Label label[]=new Label[num];
     Panel panel[]=new Panel[num+1];
-    // Height grows 26 pixels per line, e.g. 3 lines give 198. The grid has one row more than the
-    // labels.
-    setSize(360,120+num*26);
+    // Height grows 26 pixels per line, e.g. 3 lines give 228; the base leaves room for the row
+    // with the OK button. The grid has one row more than the labels.
+    setSize(360,150+num*26);
     setResizable(false);
     Panel meter=new Panel(); //ラベルをまとめる
     meter.setLayout(new GridLayout(num+1,1));
@@ -100,6 +112,7 @@
     panel[num]=new Panel();
     panel[num].add(ch);
     add(panel[num]);
+    add(makeButtonPanel());
 
     ch.addItemListener(this);
 
@@ -108,6 +121,28 @@
         dispose();
       }
     });
+  }
+
+  //閉じるボタンを載せたパネルを作る（chを作った後に呼ぶ）
+  Panel makeButtonPanel(){
+    okButton=new Button("OK");
+    okButton.addActionListener(this);
+
+    //EnterかEscapeでも閉じる
+    KeyAdapter closeKeys=new KeyAdapter(){
+      public void keyPressed(KeyEvent evt){
+        int code=evt.getKeyCode();
+        if(code==KeyEvent.VK_ENTER||code==KeyEvent.VK_ESCAPE){
+          dispose();
+        }
+      }
+    };
+    okButton.addKeyListener(closeKeys);
+    ch.addKeyListener(closeKeys);
+
+    Panel buttonPanel=new Panel();
+    buttonPanel.add(okButton);
+    return buttonPanel;
   }
 
   void setLanguage(main_Frame main){
@@ -141,4 +176,11 @@
       showThis=true;
     }
   }
+
+  /**
+   * The OK button closes the notice the same way the window's close box does.
+   */
+  public void actionPerformed(ActionEvent e){
+    dispose();
+  }
 }
